Only one large outgoing message can be pending at a time. While its big-data handshake is open, a second large message replaces the first, so the first is never sent. If the module never answers the big-data request, the message waits forever and nothing reports it. A pending message also survives a disconnect and can go out on a later connection.

Large messages should go out one after another in the order they were queued. A missing reply should be retried a few times and then given up. Anything still waiting when the link drops should be discarded.

Today `writeData` treats a big message in two steps. It queues a `bleBigDataReq()` on the send thread and stores the payload in the single field `bigData`. When a 0xA607 reply comes back through `parserReceivedData`, `parserBigDataReqAckData` sends whatever `bigData` holds to the characteristic chosen by terminal type, then sets the field to null. That works for exactly one message in flight and for a module that always answers. Every other case goes wrong quietly.

The first problem is overwriting. Suppose two big messages A and B are written before the first reply arrives. The present lines send two requests, set `bigData` to A, then set it to B. The first 0xA607 reply sends B and nulls the field. The second reply finds null and does nothing, so A is lost without a log line. Big messages are not rare here. The debugging path builds arbitrary messages from server strings, and `SendTestLongData` exists precisely to exercise this path.

The second problem is a missing reply. Nothing times out the handshake, so the payload stays in `bigData` until some later, unrelated 0xA607 reply happens to arrive. That could be minutes later or on another session.

The third problem is that nothing clears `bigData` when the link goes down. The handler's `disconnect()` resets state and drops the receive buffer, but it leaves the pending payload alone. A reply on the next connection would then release a message meant for the previous session.

I want a first-in-first-out queue of big messages guarded by one lock, with only the head having a request outstanding. `writeData` appends a big message to the queue. If that message finds the queue empty, it starts the handshake; otherwise it simply waits. A 0xA607 reply polls the head, sends its bytes the same way the present code does (terminal type 8 to `writeBleCha`, else `writeTerminalCha`), and then starts the request for the next waiting message. With A and B from above, the new lines send one request for A. The first reply sends A and queues a request for B behind A's payload. The second reply sends B. Both arrive in order.

Ordering on the wire comes for free from the send thread. `sendHandler` takes one message at a time and posts all of its packets before taking the next. Because the next request is queued after the payload, it can only leave after the payload's last packet.

A lock is needed because the queue is touched from more than one thread. The reply path runs on the GATT callback thread via `onCharacteristicChanged`. `writeData` is called from the main thread through the EventBus handlers, and the timeout and the handler's `disconnect()` run on `mHandler`. Nothing inside the lock waits on another thread. It only posts messages, so there is no deadlock risk. The recursive `writeData(SRBleData.bleBigDataReq())` call happens while the lock is held. That is safe because the request itself is not big, and the present code already relies on that, or it would recurse forever.

For the timeout I need a runnable on `mHandler` that fires if no reply comes. The naive choice is to `postDelayed` it right when the request is queued, and that would be wrong. The request may sit behind a long payload on the send thread, and every packet costs 100 ms (`sendTimeInterval`). A 400-byte payload is 20 packets, about 2 s, before the next request even leaves. The largest payload the receive buffer could ever mirror would take far longer. So I post a small arming runnable to `sendHandler` right after the request. It runs only once the request's packets have been posted, and only then schedules the 5 s timer on `mHandler`. Posted runnables go through `dispatchMessage` to their own `run`, not the overridden `handleMessage`, so the existing `SendData` cast is not disturbed.

When the timer fires and the head has been requested fewer than three times, the request is repeated. After the third unanswered request, the head is dropped with a log line and the next message is started. A message therefore waits at most about 15 s of reply time. Queue time on the send thread is not counted against it.

One limitation I accept: the 0xA607 reply carries nothing that says which request it answers. If a reply is only late rather than lost, the repeated request can produce a second reply. That second reply releases the next message slightly before its own reply would have. The present code has the same blind matching, since it releases whatever `bigData` holds on any reply. Keeping the retry count small and the timeout several seconds long limits how often this happens. A reply that finds the queue empty is now logged and ignored, where before it was ignored silently.

Stale runnables need a thought too. `clearPendingBigData` removes the timer from `mHandler`. An arming runnable may still be queued on the send thread and can re-post the timer later. The timer then finds an empty queue and returns. If a new message has been queued meanwhile, its own arming runnable resets the timer anyway. `startNextBigData` also removes the timer, so a reply never leaves an old timeout running against the next message.

Disconnect handling goes in two spots. The handler's `disconnect()` already runs at the start of every `connect()`, so clearing the queue there gives each new link a clean start and covers explicit disconnects. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` covers a remote or unexpected drop, which never passes through the handler's `disconnect()`. I clear the queue there before `reconnect()` is considered. Because `writeData` returns early only when `mBluetoothGatt` is null, and a remote drop does not set it to null, big messages can still be queued after such a drop until the next `connect()` clears them.

There are alternatives the code suggests. One is to keep the single field and refuse a second big message while one is pending. That would still lose data and would need a way to tell callers, and none exists. Another is to arm the timeout with an estimated delay from the byte count. That duplicates the packet arithmetic of the send loop and breaks if anything else is queued ahead. Letting the send thread's own ordering decide when the clock starts is simpler and exact.

Callers see no new method. `writeData(SRBleData)` keeps its signature, and a small message takes the same path as before. A single big message under a responsive module behaves the same as today: one request, then the payload on the first reply. The visible differences are that a second big message is no longer discarded, unanswered requests are repeated and eventually given up with a log line, and pending big messages do not outlive the link. The comments on `writeData` and the handler's `disconnect()` need updating, because both describe the old single-field behaviour. The old `bigData` field is private and used only in these two methods, so replacing it affects nothing outside.

A test should pin down a few cases. Two big messages written back to back produce exactly one request before the first reply, and after two replies both payloads are sent in write order. With no reply at all, three requests go out and then the head is dropped. A disconnect with a message pending means a later 0xA607 reply sends nothing. And `writeData(SRBleData.queryStatusReq())` on a connected link still goes straight to the send thread.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -134,7 +135,17 @@
     /**
      * other
      */
-	private SRBleData bigData;
+	// Big messages waiting to be sent, oldest first. Only the head has a big-data request
+	// outstanding; each 0xA607 reply releases the head and starts the request for the next one.
+	private final LinkedList<SRBleData> pendingBigData = new LinkedList<SRBleData>();
+	private final Object bigDataLock = new Object();
+	// Big-data requests already sent for the head of pendingBigData.
+	private int bigDataRequestCount;
+	// Time allowed for the 0xA607 reply, counted from when the request's packets have been posted
+	// for writing rather than from when it was queued on the send thread.
+	private static final int kBigDataAckTimeout = 5 * 1000;
+	// Requests sent for one message before it is given up and the next message is started.
+	private static final int kMaxBigDataRequests = 3;
 	private int mConnectionState = STATE_DISCONNECTED;
     // True only between the handler's connect() and disconnect(). reconnect() does nothing while
     // it is false, so an explicit disconnect stops automatic retries.
@@ -286,6 +297,8 @@
 				updateConnectionState(STATE_DISCONNECTED);
 
 				LogUtils.e("【蓝牙】" + bleServerMac + "----->已断开");
+				// Big messages queued for this link are not carried over to the next one.
+				clearPendingBigData();
 				reconnect();
 
 			} else if (newState == BluetoothProfile.STATE_CONNECTING) {
@@ -466,8 +479,8 @@
         }
     }
     // Terminal type 8 goes to the BTU characteristic and any other type to the terminal
-    // characteristic. A large message is not sent at once: a big-data request goes first, and the
-    // payload waits in bigData until the 0xA607 reply.
+    // characteristic. A large message is not sent at once: it joins pendingBigData, and each one
+    // is sent in turn after a big-data request for it has been answered by a 0xA607 reply.
     public void writeData(SRBleData data) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             LogUtils.w("【蓝牙】BluetoothAdapter 未初始化");
@@ -479,8 +492,15 @@
         else
         	chara = writeTerminalCha;
         if (data.isBigData()) {
-        	writeData(SRBleData.bleBigDataReq());
-        	bigData = data;
+            synchronized (bigDataLock) {
+                pendingBigData.add(data);
+                // Only a message that finds the queue empty starts a handshake; later ones wait
+                // for the reply or timeout that ends the one before them.
+                if (pendingBigData.size() == 1) {
+                    bigDataRequestCount = 0;
+                    requestBigDataTransfer();
+                }
+            }
 		} else {
 			Message msg = new Message();
 			msg.obj = new SendData(chara, data.toBytes());
@@ -621,18 +641,88 @@
     * 大数据包返回
     */
     private void parserBigDataReqAckData(SRBleData data) {
-    	if (bigData != null) {
-    		BluetoothGattCharacteristic characteristic;
-            if(bigData.getTerminalType() == 8)
+        synchronized (bigDataLock) {
+            // The reply carries nothing that names a message, so it is taken to answer the head.
+            SRBleData head = pendingBigData.poll();
+            if (head == null) {
+                LogUtils.e("【蓝牙】" + bleServerMac + " 收到大数据应答，但没有待发送的数据");
+                return;
+            }
+            BluetoothGattCharacteristic characteristic;
+            if(head.getTerminalType() == 8)
             	characteristic = writeBleCha;
             else
             	characteristic = writeTerminalCha;
             Message msg = new Message();
-            msg.obj = new SendData(characteristic, bigData.toBytes());
+            msg.obj = new SendData(characteristic, head.toBytes());
             sendHandler.sendMessage(msg);
-            bigData = null;
-		}
-    }
+            // The next request is queued behind this payload, so it leaves only after the payload.
+            startNextBigData();
+        }
+    }
+
+    // Sends a big-data request for the head of pendingBigData. The reply timer is armed from the
+    // send thread, after the request's packets have been posted, so a long queue ahead of it does
+    // not count against the timeout. Callers hold bigDataLock.
+    private void requestBigDataTransfer() {
+        bigDataRequestCount++;
+        mHandler.removeCallbacks(bigDataAckTimeoutRunnable);
+        writeData(SRBleData.bleBigDataReq());
+        sendHandler.post(armBigDataTimeoutRunnable);
+    }
+
+    // Moves on to the next waiting big message, if any. Callers hold bigDataLock.
+    private void startNextBigData() {
+        bigDataRequestCount = 0;
+        mHandler.removeCallbacks(bigDataAckTimeoutRunnable);
+        if (!pendingBigData.isEmpty()) {
+            requestBigDataTransfer();
+        }
+    }
+
+    // Forgets every waiting big message, so nothing queued for one link is sent on the next.
+    private void clearPendingBigData() {
+        synchronized (bigDataLock) {
+            if (!pendingBigData.isEmpty()) {
+                LogUtils.e("【蓝牙】" + bleServerMac + " 连接断开，丢弃" + pendingBigData.size() + "条待发送大数据");
+            }
+            pendingBigData.clear();
+            bigDataRequestCount = 0;
+            mHandler.removeCallbacks(bigDataAckTimeoutRunnable);
+        }
+    }
+
+    // Runs on the send thread once a request has been posted for writing and starts the reply
+    // timer.
+    private final Runnable armBigDataTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(bigDataAckTimeoutRunnable);
+            mHandler.postDelayed(bigDataAckTimeoutRunnable, kBigDataAckTimeout);
+        }
+    };
+
+    // No 0xA607 reply arrived in time. The request is repeated until kMaxBigDataRequests have been
+    // sent for the head; after that the head is dropped and the next message is started.
+    private final Runnable bigDataAckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (bigDataLock) {
+                SRBleData head = pendingBigData.peek();
+                if (head == null) {
+                    return;
+                }
+                if (bigDataRequestCount < kMaxBigDataRequests) {
+                    LogUtils.e("【蓝牙】" + bleServerMac + " 大数据请求无应答，重新请求(" + bigDataRequestCount + ")");
+                    requestBigDataTransfer();
+                } else {
+                    pendingBigData.poll();
+                    LogUtils.e("【蓝牙】" + bleServerMac + " 大数据请求无应答，放弃发送----->" + head.toString());
+                    startNextBigData();
+                }
+            }
+        }
+    };
 
     /*
      * 指令结果返回
@@ -750,11 +840,13 @@
          */
         public void disconnect() {
             // Clearing needReconnection first keeps the resulting disconnect callback from
-            // scheduling a retry. Clearing receiveBuffer drops any half-received message.
+            // scheduling a retry. Clearing receiveBuffer drops any half-received message, and
+            // clearing the big-data queue keeps waiting big messages off the next link.
             needReconnection = false;
 
             updateConnectionState(STATE_DISCONNECTED);
             receiveBuffer.clear();
+            clearPendingBigData();
 
             if (mBluetoothGatt == null) {
                 LogUtils.w("【蓝牙】mBluetoothGatt 未初始化");
